The ongoing call notification can name someone who has already hung up. It shows the caller of the latest start, and when that call ends while another is still live, the text stays as it was. Until the next start, the user sees the wrong person. When several calls are live, nothing shows who the others are.

The notification should always name the latest call still live, with that call's start time. While two or more calls are live, its expanded view should list every caller and give the count. Ending a call must not sound a new alert.

The service keeps a set of call ids and one notification. A start puts its id into `activeCallIds`, builds a notification whose text is the `callerName` from that very intent, and posts it. A stop takes the id out and either stops the service, when the set is empty, or writes a log line saying what is still active. The notification is touched at start and at teardown, and at no point in between.

That gap is the cause of the problem. Suppose id a1 starts with the name Front desk, then id b2 starts with the name Pharmacy. The notification text is Pharmacy, which is right. Now b2 stops. Under the present lines the set goes from a1 and b2 to a1 alone, `shouldCollapse` is false, and `handleStop` only logs that a1 is still active. The notification goes on saying Pharmacy although the only live call is with Front desk.

The stop path could not correct the text even if it tried. The set holds ids and nothing else, and the caller name is a local variable of the start branch that is gone once the notification is built. So the first need is to remember what to show for each call, and the second is to be able to build the notification from somewhere other than the start branch.

For the memory I want a map beside the set, keyed the same way and guarded by the same `lock`. Turning `activeCallIds` itself into a map would be tidier on paper, but it is a public `@JvmField` of type `HashSet`, so other code may rely on that type. Keeping the set as the authority on whether a call is live, and the map as what the notification displays, leaves that surface alone.

The map has to be ordered, because the text shows the latest caller and after a stop I need the latest of those that remain. A `LinkedHashMap` gives insertion order, but overwriting an existing key keeps its old position. Today a repeated start for the same id replaces the text with the name from that repeat, so I take the key out before putting it back, which moves it to the end. If a1 starts again after b2, the text becomes Front desk, exactly as it does now.

Each entry also needs a time. The builder sets `setShowWhen(true)` and no explicit time, so the notification carries the moment it was built. That is fine while only starts build it, but a redraw on stop would make the surviving call look as if it had just begun. I store the start time with the name and pass it to `setWhen`. For a start the value is the current time, as before; after b2 stops, the user sees the time at which a1 started.

Building then moves into its own function that takes the list of live calls. The text is the name of the last entry, and the title, icon, category, priority and tap target stay as they are. When the list has more than one entry it gets an `InboxStyle` with one line per caller, latest first, and a summary giving the count. With a1 and b2 live, the expanded view lists Pharmacy, then Front desk, and says 2 active calls. With a single call no style is set, so the common case looks the same as today.

For the redraw I use `notify` with `NOTIF_ID` and do not go through the foreground start again. The service is normally already in the foreground at that point, and posting under the same id updates its notification in place. Starting the foreground a second time from a stop would bring in service types and their failure modes for what is only a change of text. `setOnlyAlertOnce(true)` is already there, so the redraw stays silent.

Threads need care. `CallConnection` calls `handleStop` directly on the instance, probably not always on the main thread, so two stops can overlap. If the redraw happened after the lock was released, one stop could decide that a1 is still live, a second could take a1 out and tear everything down, and the first could then post a notification for a service that is going away. Doing the redraw inside the synchronized block, where the emptiness check is made, rules that order out: the post always comes before any teardown that follows it.

The start branch has the mirror image of this. It reads the calls under the lock but posts them outside it, so a stop may land in between, redraw correctly, and then be overwritten by the older list. I could hold the lock across the whole foreground start, but that would keep it through a call into `PhoneCallForeground`, and I prefer not to widen it that far. Instead, after posting an additional call, the branch compares the present list with the one it posted and redraws if they differ. Entries compare by identity, so even a repeated start under the same name counts as a difference.

A redraw must also do nothing when no call is left, since the start branch can find that every call ended meanwhile. And it should not let an exception escape into whoever is ending a call, so a failure is caught and logged, in the same manner as the one around `stopForeground`.

One more case follows from using `notify`. The start branch only logs some foreground failures and carries on. If that happens and a later stop redraws, the result is an ordinary ongoing notification that `stopForeground` does not own and would leave behind. Cancelling `NOTIF_ID` right after `stopForeground` covers it, and after a normal teardown there is nothing left to cancel, so it is harmless.

A stop for an id that is not in the set needs no redraw. It is plausible that the same call is stopped both through the intent and through the direct call, so I use the result of `remove` to skip the second one. Calls without an id still share the `"__legacy__"` key and so count as one entry, with the name from the latest such start. `onDestroy` clears the map along with the set, because both live in the companion and would otherwise outlast the service.

A test should start a1 and b2, check that the posted text is Pharmacy, stop b2 and check that the text is Front desk with the time of the first start. It should also stop a1 instead and see Pharmacy stay, repeat a start for a1 and see it become the latest, and check the expanded lines with two calls and their absence with one. Finally, stopping the last call has to leave no notification under `NOTIF_ID`.

@@ -15,6 +15,9 @@
  * The "app.selderia.action.CALL_FGS_START" action registers a callId and posts
  * the ongoing call notification; "app.selderia.action.CALL_FGS_STOP" removes
  * a callId and stops the service once no call is left.
+ *
+ * The notification names the latest call that is still live. While several
+ * calls are live, its expanded form lists all of them, latest first.
  */
 class CallForegroundService : android.app.Service() {
 
@@ -32,9 +35,18 @@
         @JvmField
         val activeCallIds = HashSet<String>()
 
+        /**
+         * What the notification shows for each live call, keyed like
+         * [activeCallIds], latest start last. Guarded by [lock].
+         */
+        private val liveCalls = LinkedHashMap<String, LiveCall>()
+
         @JvmField
         val lock = Any()
     }
+
+    /** Caller name and start time of one live call, as the notification shows them. */
+    private class LiveCall(val callerName: String, val startedAt: Long)
 
     override fun onBind(intent: android.content.Intent?): android.os.IBinder? = null
 
@@ -46,8 +58,9 @@
     override fun onDestroy() {
         synchronized(lock) {
             if (instance === this) instance = null
-            // Forget every call id when the service goes away.
+            // Forget every call when the service goes away.
             activeCallIds.clear()
+            liveCalls.clear()
         }
         super.onDestroy()
     }
@@ -62,16 +75,20 @@
                 // id ends all of them.
                 val key = callId.ifEmpty { "__legacy__" }
                 // Idleness is read and the key added under one lock. A repeated start for the same
-                // id adds nothing, because the set ignores duplicates.
-                val wasIdle = synchronized(lock) {
-                    val isFirst = activeCallIds.isEmpty()
+                // id adds no second call, but its name and time become the latest.
+                val wasIdle: Boolean
+                val calls: List<LiveCall>
+                synchronized(lock) {
+                    wasIdle = activeCallIds.isEmpty()
                     activeCallIds.add(key)
-                    isFirst
+                    // Taken out first, because overwriting a key would keep its old position.
+                    liveCalls.remove(key)
+                    liveCalls[key] = LiveCall(callerName, System.currentTimeMillis())
+                    calls = liveCalls.values.toList()
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val nm = getSystemService(android.content.Context.NOTIFICATION_SERVICE)
-                        as android.app.NotificationManager
+                    val nm = notificationManager()
                     // The channel is created only when the lookup returns null, and only from API
                     // 26, where channels exist.
                     if (ActiveCallsChannel.find(nm) == null) {
@@ -83,31 +100,7 @@
                     }
                 }
 
-                // Tap target: bring MainActivity to the front so the user
-                // can return to the call from anywhere on the device.
-                val launchIntent = android.content.Intent(this, MainActivity::class.java).apply {
-                    // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking
-                    // a copy.
-                    this.flags = android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                val contentPi = android.app.PendingIntent.getActivity(
-                    this, 0, launchIntent,
-                    android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE,
-                )
-
-                val notification = NotificationCompat.Builder(this, "selderia_active_calls").apply {
-                    setSmallIcon(android.R.drawable.sym_call_outgoing)
-                    setContentTitle("SeldeRia call")
-                    setContentText(callerName)
-                    setCategory(NotificationCompat.CATEGORY_CALL)
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
-                    setOngoing(true)
-                    // Every start posts the notification again, and this stops each additional
-                    // call from sounding a new alert.
-                    setOnlyAlertOnce(true)
-                    setShowWhen(true)
-                    setContentIntent(contentPi)
-                }.build()
+                val notification = buildNotification(calls)
 
                 // From API 29 the first attempt goes through PhoneCallForeground.start, then a plain
                 // startForeground. Failures are only logged, so the command still returns.
@@ -126,8 +119,10 @@
                     startForeground(NOTIF_ID, notification)
                 }
                 // The notification is posted for additional calls too, so its text shows the
-                // latest caller.
+                // latest caller. A stop on another thread may have landed since the calls were
+                // read, and then the notification just posted is out of date.
                 if (!wasIdle) {
+                    synchronized(lock) { if (liveCalls.values.toList() != calls) refreshNotification() }
                     val active = synchronized(lock) { activeCallIds.joinToString(",") }
                     android.util.Log.i("CallFgService", "handleStart: callId=$key already-or-additional active ($active)")
                 }
@@ -146,7 +141,8 @@
 
     /**
      * Remove [callId] from the active set and stop the service once the
-     * set is empty. An empty [callId] stands for the `"__legacy__"` key.
+     * set is empty. While other calls remain, the notification is redrawn
+     * for them. An empty [callId] stands for the `"__legacy__"` key.
      */
     fun handleStop(callId: String) {
         val key = callId.ifEmpty { "__legacy__" }
@@ -156,14 +152,20 @@
         synchronized(lock) {
             // Removing an unknown id does nothing, but the service still stops if the set is then
             // empty.
-            activeCallIds.remove(key)
+            val removed = activeCallIds.remove(key)
+            liveCalls.remove(key)
             shouldCollapse = activeCallIds.isEmpty()
+            // Redrawn under the lock, so it cannot land after the teardown of a later stop.
+            if (removed && !shouldCollapse) refreshNotification()
         }
         if (shouldCollapse) {
             android.util.Log.i("CallFgService", "tearDownForeground: no live calls — stopping FGS + mic FGS")
             try {
                 // Stopping also removes the notification. If this throws, stopSelf still runs.
                 stopForeground(STOP_FOREGROUND_REMOVE)
+                // If the foreground start had failed, a redraw posted an ordinary notification,
+                // which stopForeground leaves in place.
+                notificationManager().cancel(NOTIF_ID)
             } catch (e: Throwable) {
                 android.util.Log.w("CallFgService", "stopForeground failed: ${e.message}", e)
             }
@@ -173,4 +175,58 @@
             android.util.Log.i("CallFgService", "handleStop: callId=$key removed, still active ($active)")
         }
     }
+
+    /**
+     * Post the notification again for the calls still live, or do nothing
+     * when none is left. The caller holds [lock].
+     */
+    private fun refreshNotification() {
+        val calls = liveCalls.values.toList()
+        if (calls.isEmpty()) return
+        try {
+            notificationManager().notify(NOTIF_ID, buildNotification(calls))
+        } catch (e: Throwable) {
+            android.util.Log.w("CallFgService", "refreshNotification failed: ${e.message}", e)
+        }
+    }
+
+    private fun notificationManager() =
+        getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+
+    /** Build the call notification for [calls], which is not empty and has the latest call last. */
+    private fun buildNotification(calls: List<LiveCall>): android.app.Notification {
+        // Tap target: bring MainActivity to the front so the user
+        // can return to the call from anywhere on the device.
+        val launchIntent = android.content.Intent(this, MainActivity::class.java).apply {
+            // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a copy.
+            this.flags = android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val contentPi = android.app.PendingIntent.getActivity(
+            this, 0, launchIntent,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        val latest = calls.last()
+        return NotificationCompat.Builder(this, "selderia_active_calls").apply {
+            setSmallIcon(android.R.drawable.sym_call_outgoing)
+            setContentTitle("SeldeRia call")
+            setContentText(latest.callerName)
+            setCategory(NotificationCompat.CATEGORY_CALL)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setOngoing(true)
+            // Additional starts and stops post the notification again, and this keeps them from
+            // sounding a new alert.
+            setOnlyAlertOnce(true)
+            // The start of the call shown, not the moment of a redraw.
+            setWhen(latest.startedAt)
+            setShowWhen(true)
+            setContentIntent(contentPi)
+            if (calls.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                calls.asReversed().forEach { style.addLine(it.callerName) }
+                style.setSummaryText("${calls.size} active calls")
+                setStyle(style)
+            }
+        }.build()
+    }
 }
